The rules for showing one kind of forward target are scattered across four separate chains of numeric type checks, so supporting or changing a type means finding every chain and keeping them in step. They have already drifted: an entry of an unrecognised type gets a default picture and an empty tag, but its title is never set, so a recycled row keeps the previous entry's name. Each target type should be described in one place, and an unrecognised type should show an empty title. Rows for the five known types must look as they do now.

Binding a row today means asking the same question four times. prepareTarget, bindAvatar, bindTitle and bindTag each read getTargetType and walk their own if chain over the numbers 1 to 5. Nothing ties the chains together except that whoever touches one remembers the other three, and the numbers carry no names that would help.

The cost of that is already present. prepareTarget has no final else, which is harmless because an unknown type has nothing to parse. bindAvatar and bindTag both end in an else that puts the row in a neutral state. bindTitle stops after type 4 with no else, so for any other type it never touches historyText. Rows are recycled, so whatever name the text view held before stays on screen.

A concrete case: a row last showed a notebook named "Budget" and is reused for an entry whose target type is 6. Under the present lines the avatar becomes icon_user_head_portrait on flipper child 0, the tag becomes the empty string, and the title still reads "Budget". The user sees a target that does not exist under that name, and a tap on the row's options acts on the type 6 entry. With the new lines the avatar and tag come out the same and the title is set to the empty string.

Adding the missing else to bindTitle would cure that symptom in a couple of lines. It would leave four chains that can drift again, and the next type would still need four coordinated changes. Since the missing branch is a direct result of that layout, I prefer to turn the layout round: group by type first and by step second.

So each type gets a small TargetBinder whose single bind method parses what it needs and then sets avatar, title and tag. binderFor is the only place that maps a number to behaviour, and its default case returns the unknown binder, so no type can fall through without an answer. The five numbers become named constants next to the layout id, which lets the switch be read without a legend.

Five private methods behind the same switch would also work. I choose small classes because this adapter already hands its option taps to small listener classes, and because a class leaves each type somewhere to keep a helper of its own if its rules grow. They are inner classes so they can use the adapter's context. They keep no row state, so one instance of each, created with the adapter, is enough. The field initialisers run before the constructor body assigns context, but the binders only read it when a row is bound, so that is safe.

Types 1 and 5 share everything except the tag. I keep them in one GroupBinder that picks forward_coursegroup for type 5 and forward_groups otherwise. Two classes would duplicate the logo and photo list logic for the sake of one string. This is the one spot where a binder still looks at the target type, and only to choose between the two values that reach it.

The parse must still happen before anything reads its result. At present that order lives in getView, held up by a comment, because the parse and its readers are different methods. With the new shape it lives inside each bind: the null check and the parse come first, and the reads follow in the same method. The condition is the same as before, so an entry that already carries its Group, NoteBook, ConversationInfo or folder is not parsed again.

The style reset on groupAvatar needs care. It has to run for every row, whatever the type, because a conversation can leave style 1 behind and a later group row would inherit it. Putting it in each binder would recreate the very problem I am removing, so it belongs in getView just ahead of the dispatch. It now runs before the parse instead of after it, which makes no difference to the row, since parsing only touches the entry.

The conversation tag keeps its shape. The general message_communication text is set first, then type 2 replaces it with forward_groupchat and type 11 with forward_coursechat. For an entry of target type 3 whose conversation type is 11 and whose title is "Algebra", the old and new lines both end with "Algebra" and the course chat text. A conversation type of 7 keeps the general text both ways.

Folders gain a little on the side. The cached Resource is converted to a FolderInfo once for the icon and again for the title, as the comment there admits. With both steps in one method the same folderInfo serves both, so a folder row does one conversion per bind where it did two. I expect the conversion to be a plain mapping with no side effects, which is worth a quick check, but reading one result twice should give the same icon and name.

Nothing outside the adapter has to move. ForwardActivity builds it from a context and a list and then calls setListener, and the listener it passes implements onToggleTop and onRemove; the constructor, that setter and the interface stay as they are. All the new types and fields are private. The opening comment does have to follow, since it describes prepareTarget and the old order of steps, and the notes about the flipper children and the recycled style go to where that behaviour now lives.

I leave alone what happens when an entry's JSON yields no object. A group entry whose parse gives null fails on the first dereference now, and it will fail the same way afterwards. Deciding what such a row should look like is a separate question, and mixing it in would blur a change whose promise is that known types look the same.

A test should pin the recycled case first: bind a notebook, reuse the view for an entry of type 6, and expect an empty title, an empty tag and flipper child 0. Next comes one row per known type, checking title and tag, with types 1 and 5 given the same JSON so that only the tag differs. A conversation with a picture list followed by a group in the same view should confirm that the style goes back to 0. Binding the same entry twice should leave the same cached object on it.

@@ -1,9 +1,9 @@
 /*
  * Binds ForwardHistory entries into list rows that show an avatar, a title, a type tag and
- * swipe-revealed options. getView reuses a row's ViewHolder, then runs prepareTarget, which parses
- * the entry's JSON into the object for its target type and caches it on the entry. The bind steps
- * that follow read those cached objects, so that order must hold. Target types 1 and 5 parse as
- * groups, 2 as notebooks, 3 as conversations and 4 as folders. Option taps go through small
+ * swipe-revealed options. getView reuses a row's ViewHolder and hands it to the TargetBinder for
+ * the entry's target type. That binder parses the entry's JSON, caches the result on the entry and
+ * then fills the avatar, title and type tag from it. Target types 1 and 5 parse as groups, 2 as
+ * notebooks, 3 as conversations and 4 as folders. Option taps go through small
  * listener classes that read the package-visible listener field at click time and report to
  * ForwardHistoryListener.
  */
@@ -41,6 +41,12 @@
      */
     private static int itemLayoutId = R.layout.item_forward_history;
 
+    private static final int TARGET_GROUP = 1;
+    private static final int TARGET_NOTE_BOOK = 2;
+    private static final int TARGET_CONVERSATION = 3;
+    private static final int TARGET_FOLDER = 4;
+    private static final int TARGET_COURSE_GROUP = 5;
+
     private LayoutInflater inflater;
     private Context context;
 
@@ -49,6 +55,15 @@
      * read it; it stays null until setListener is called.
      */
     ForwardHistoryAdapter.ForwardHistoryListener listener;
+
+    /**
+     * Binders hold no row state, so one of each serves every row of its type.
+     */
+    private final TargetBinder groupBinder = new GroupBinder();
+    private final TargetBinder noteBookBinder = new NoteBookBinder();
+    private final TargetBinder conversationBinder = new ConversationBinder();
+    private final TargetBinder folderBinder = new FolderBinder();
+    private final TargetBinder unknownBinder = new UnknownBinder();
 
     public ForwardHistoryAdapter(Context context, List<ForwardHistory> dataList) {
         super(context, itemLayoutId, dataList);
@@ -83,53 +98,50 @@
             holder = (ViewHolder) view.getTag();
         }
         ForwardHistory history = getItem(position);
-        // Must run before the bind steps, which dereference the group, notebook, conversation or
-        // folder it caches on the entry.
-        prepareTarget(history);
-        bindAvatar(holder, history);
-        bindTitle(holder, history);
-        bindTag(holder, history);
+        // Reset on every bind because ConversationBinder may set style 1, and a recycled row would
+        // otherwise carry that style to a group row.
+        holder.groupAvatar.setStyle(0);
+        binderFor(history.getTargetType()).bind(holder, history);
         bindActions(holder, history);
         return view;
     }
 
-    /**
-     * Parses the entry's JSON only while the cached object for its type is still null, so a row
-     * bound again during scrolling reuses the first result. Types 1 and 5 share the Group parse,
-     * type 4 parses a Resource and stores it as the folder, and any other type parses nothing.
-     */
-    private void prepareTarget(ForwardHistory history) {
-        int targetType = history.getTargetType();
-        if (targetType == 1 || targetType == 5) {
+    private TargetBinder binderFor(int targetType) {
+        switch (targetType) {
+            case TARGET_GROUP:
+            case TARGET_COURSE_GROUP:
+                return groupBinder;
+            case TARGET_NOTE_BOOK:
+                return noteBookBinder;
+            case TARGET_CONVERSATION:
+                return conversationBinder;
+            case TARGET_FOLDER:
+                return folderBinder;
+            default:
+                return unknownBinder;
+        }
+    }
+
+    /**
+     * Shows one target type in a row. An implementation parses the entry's JSON only while the
+     * cached object for its type is still null, so a row bound again during scrolling reuses the
+     * first result. It sets the avatar, the title and the tag on every bind, because a recycled
+     * row still shows those of the previous entry. For the avatar it flips avatarFlipper to the
+     * view it filled: child 0 is avatarImage, 1 is avatarCircle and 2 is groupAvatar.
+     */
+    private interface TargetBinder {
+        void bind(ViewHolder holder, ForwardHistory history);
+    }
+
+    /**
+     * Serves types 1 and 5, which differ only in their tag.
+     */
+    private class GroupBinder implements TargetBinder {
+        @Override
+        public void bind(ViewHolder holder, ForwardHistory history) {
             if (history.getGroup() == null) {
                 history.setGroup(JsonParser.getInstance().fromJson(history.getJson(), Group.class));
             }
-        } else if (targetType == 2) {
-            if (history.getNoteBook() == null) {
-                history.setNoteBook(JsonParser.getInstance().fromJson(history.getJson(), NoteBook.class));
-            }
-        } else if (targetType == 3) {
-            if (history.getConversationInfo() == null) {
-                history.setConversationInfo(ConversationInfo.fromJsonStr(history.getJson()));
-            }
-        } else if (targetType == 4) {
-            if (history.getFolder() == null) {
-                history.setFolder(JsonParser.getInstance().fromJson(history.getJson(), Resource.class));
-            }
-        }
-    }
-
-    /**
-     * Fills one avatar view per type and flips avatarFlipper to it; the code pairs child 0 with
-     * avatarImage, 1 with avatarCircle and 2 with groupAvatar.
-     */
-    private void bindAvatar(ViewHolder holder, ForwardHistory history) {
-        // Reset on every bind because the conversation branch below sets style 1, and a recycled
-        // row would otherwise carry that style to a group row.
-        holder.groupAvatar.setStyle(0);
-        int targetType = history.getTargetType();
-
-        if (targetType == 1 || targetType == 5) {
             Group group = history.getGroup();
             // A null logo falls back to the group's photo list.
             if (group.getLogo_img() == null) {
@@ -138,7 +150,21 @@
                 holder.groupAvatar.setImage(group.getLogo_img().getLitimg());
             }
             holder.avatarFlipper.setDisplayedChild(2);
-        } else if (targetType == 2) {
+            holder.historyText.setText(group.getName());
+            if (history.getTargetType() == TARGET_COURSE_GROUP) {
+                holder.tagText.setText(context.getString(R.string.forward_coursegroup));
+            } else {
+                holder.tagText.setText(context.getString(R.string.forward_groups));
+            }
+        }
+    }
+
+    private class NoteBookBinder implements TargetBinder {
+        @Override
+        public void bind(ViewHolder holder, ForwardHistory history) {
+            if (history.getNoteBook() == null) {
+                history.setNoteBook(JsonParser.getInstance().fromJson(history.getJson(), NoteBook.class));
+            }
             // An opened state of 1 or more shows the public folder icon; 0 or any negative value
             // shows the private one.
             if (history.getNoteBook().getOpenedState() >= 1) {
@@ -147,7 +173,17 @@
                 holder.avatarImage.setImageResource(R.drawable.icon_att_folder_private);
             }
             holder.avatarFlipper.setDisplayedChild(0);
-        } else if (targetType == 3) {
+            holder.historyText.setText(history.getNoteBook().getName());
+            holder.tagText.setText(context.getString(R.string.forward_note));
+        }
+    }
+
+    private class ConversationBinder implements TargetBinder {
+        @Override
+        public void bind(ViewHolder holder, ForwardHistory history) {
+            if (history.getConversationInfo() == null) {
+                history.setConversationInfo(ConversationInfo.fromJsonStr(history.getJson()));
+            }
             ConversationInfo conversationInfo = history.getConversationInfo();
             // A picture list takes priority over a single picture. With neither, the default
             // head portrait is shown.
@@ -162,54 +198,10 @@
                 holder.avatarImage.setImageResource(R.drawable.icon_user_head_portrait);
                 holder.avatarFlipper.setDisplayedChild(0);
             }
-        } else if (targetType == 4) {
-            // The cached Resource is converted to a FolderInfo here and again in bindTitle; share
-            // type 2 picks the private icon, every other value the public one.
-            FolderInfo folderInfo = ResourceConverter.toCustomFolder(history.getFolder());
-            if (folderInfo.getShareType() == 2) {
-                holder.avatarImage.setImageResource(R.drawable.icon_att_folder_private);
-            } else {
-                holder.avatarImage.setImageResource(R.drawable.icon_att_public_folder);
-            }
-            holder.avatarFlipper.setDisplayedChild(0);
-        } else {
-            holder.avatarImage.setImageResource(R.drawable.icon_user_head_portrait);
-            holder.avatarFlipper.setDisplayedChild(0);
-        }
-
-    }
-
-    private void bindTitle(ViewHolder holder, ForwardHistory history) {
-        int targetType = history.getTargetType();
-        if (targetType == 1 || targetType == 5) {
-            holder.historyText.setText(history.getGroup().getName());
-        } else if (targetType == 2) {
-            holder.historyText.setText(history.getNoteBook().getName());
-        } else if (targetType == 3) {
-            String name = history.getConversationInfo().getTitle();
-            holder.historyText.setText(name);
-        } else if (targetType == 4) {
-            FolderInfo folderInfo = ResourceConverter.toCustomFolder(history.getFolder());
-            holder.historyText.setText(folderInfo.getFolderName());
-        }
-    }
-
-    /**
-     * Types 1 and 5 both parse as groups but get different tags here.
-     */
-    private void bindTag(ViewHolder holder, ForwardHistory history) {
-        int targetType = history.getTargetType();
-        if (targetType == 1) {
-            holder.tagText.setText(context.getString(R.string.forward_groups));
-        } else if (targetType == 5) {
-            holder.tagText.setText(context.getString(R.string.forward_coursegroup));
-        } else if (targetType == 2) {
-            holder.tagText.setText(context.getString(R.string.forward_note));
-        } else if (targetType == 3) {
+            holder.historyText.setText(conversationInfo.getTitle());
             // The general message tag is set first and then overridden for conversation type 2 or
             // 11, so any other conversation type keeps the general tag.
             holder.tagText.setText(context.getResources().getString(R.string.message_communication));
-            ConversationInfo conversationInfo = history.getConversationInfo();
             if (conversationInfo.getType() == 2) {
                 //群聊
                 holder.tagText.setText(context.getString(R.string.forward_groupchat));
@@ -217,9 +209,37 @@
                 //课程聊天
                 holder.tagText.setText(context.getString(R.string.forward_coursechat));
             }
-        } else if (targetType == 4) {
+        }
+    }
+
+    private class FolderBinder implements TargetBinder {
+        @Override
+        public void bind(ViewHolder holder, ForwardHistory history) {
+            if (history.getFolder() == null) {
+                history.setFolder(JsonParser.getInstance().fromJson(history.getJson(), Resource.class));
+            }
+            // Share type 2 picks the private icon, every other value the public one.
+            FolderInfo folderInfo = ResourceConverter.toCustomFolder(history.getFolder());
+            if (folderInfo.getShareType() == 2) {
+                holder.avatarImage.setImageResource(R.drawable.icon_att_folder_private);
+            } else {
+                holder.avatarImage.setImageResource(R.drawable.icon_att_public_folder);
+            }
+            holder.avatarFlipper.setDisplayedChild(0);
+            holder.historyText.setText(folderInfo.getFolderName());
             holder.tagText.setText(context.getString(R.string.forward_collections));
-        } else {
+        }
+    }
+
+    /**
+     * Parses nothing and blanks both texts, so a recycled row keeps nothing of its last entry.
+     */
+    private class UnknownBinder implements TargetBinder {
+        @Override
+        public void bind(ViewHolder holder, ForwardHistory history) {
+            holder.avatarImage.setImageResource(R.drawable.icon_user_head_portrait);
+            holder.avatarFlipper.setDisplayedChild(0);
+            holder.historyText.setText("");
             holder.tagText.setText("");
         }
     }
